The signalling map only reports changes that go through put, putAll, remove(key) and clear. The atomic operations a ConcurrentHashMap offers (putIfAbsent, both forms of replace, and the remove that takes a key and a value) change the map without sending anything. A listener that mirrors the map's values can silently drift out of step. These operations should signal like the others do: added values when something is stored, removed values when something is taken out. Nothing should be sent when the operation leaves the map unchanged. Existing put and remove behaviour must stay as it is.

Today the class overrides put, putAll, remove(Object) and clear, and each builds a list of values and dispatches it on _addSignal or _removeSignal once the superclass call has changed the map. The header comment promises exactly that set of operations. The class extends ConcurrentHashMap, though, and that type also exposes the ConcurrentMap operations putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value). None of them is overridden here. In the JDK those methods go straight to the map's internal update routines rather than through the public put or remove, so they most probably never reach the overrides in this class. They mutate the map and no signal goes out.

That is a real gap for a class whose whole job is to report value changes. It also means a caller who picks the idiomatic, race-free operation for a concurrent map loses the notifications that a plain put would have given. The current callers only use put and remove(key), so they keep working either way. But the next caller to reach for putIfAbsent to avoid a check-then-act race would get silent changes.

I want to override the four operations so that each one delegates to the superclass and then dispatches based on what the superclass reports. That fits the file's existing pattern: change first, signal afterwards, on the caller's thread. Each operation already returns enough to tell whether it acted. putIfAbsent returns null only when it stored the new value. replace(key, value) returns the previous value, or null when the key was absent. The three-argument replace and the two-argument remove return booleans. So there is no need to read the map before or after the call, and the atomicity of the superclass operation is preserved.

I could route these through this.put and this.remove to reuse the existing dispatch. That would break atomicity, though, and for putIfAbsent and replace it would signal even when nothing changed. I prefer to delegate to super and signal conditionally. For the payload I follow the existing style: a fresh single-element ArrayList per dispatch, so listeners see the same shape of event as from put or remove.

Replacement semantics need a decision. The existing put comment states that the add signal fires on replacement and the old value is not signalled as removed. The replace methods are a form of put, so I mirror that: a successful replace dispatches only the new value on _addSignal. Sending a remove for the old value too would make replace and put disagree about the same change, and a listener could not rely on either. Unlike put, though, replace signals nothing when the key is absent, because then the map did not change.

For remove(key, value), a true result means the stored value was equal to the given one and is now gone. So I dispatch the given value, cast to V, on _removeSignal. The cast is unchecked and needs a suppression annotation. In practice the argument is the value the caller expects to find. The only odd case is an argument of another type that happens to compare equal to the stored value, and that seems acceptable. Null handling costs nothing extra: the superclass rejects null keys and values with an exception before anything is dispatched, and a remove with a null value simply returns false.

Take a map holding "a" mapped to op1. Today, putIfAbsent("a", op2) returns op1 and sends nothing; afterwards it behaves the same. putIfAbsent("b", op2) stores op2 and sends nothing today, but afterwards it sends [op2] on the add signal. remove("a", op1) now takes op1 out silently; afterwards it sends [op1] on the remove signal. A replace("a", op3) that follows sends nothing because "a" is gone. replace("b", op2, op4) returns true and sends [op4] as added.

The header comment has to list the new operations and state that they signal only when they change the map. Everything else stays untouched: put, putAll, remove(key), clear and clone keep their current behaviour. The JDK 8 functional methods such as compute and merge probably still bypass the signals; they are a separate step, and I keep the header honest by naming only what is covered.

A test should check, for each new method, both the acting case and the no-op case. It should verify exactly one dispatch with the expected single value when the map changes, and no dispatch when putIfAbsent finds an existing key, when replace finds no key or a mismatched old value, and when remove(key, value) finds a different value. It should also check that replace never fires the remove signal.

@@ -1,7 +1,8 @@
 /*
- * A ConcurrentHashMap that dispatches added values on put and putAll, and removed values on remove
- * and clear, using signals from the static SignalFactory. Signals carry values only, never keys,
- * and are sent after the map has changed, on the caller's thread.
+ * A ConcurrentHashMap that dispatches added values on put, putAll, putIfAbsent and replace, and
+ * removed values on remove (by key, or by key and value) and clear, using signals from the static
+ * SignalFactory. Signals carry values only, never keys, and are sent after the map has changed, on
+ * the caller's thread. The conditional ConcurrentMap operations signal only when they change the map.
  */
 package br.com.galvidor.shelf.extra.signal.collection;
 
@@ -44,6 +45,19 @@
         return result;
     }
 
+    @Override
+    public V putIfAbsent(final K key, final V object) {
+        // Signals only when the value was stored; an existing mapping is kept and nothing is sent.
+        final V result = super.putIfAbsent(key, object);
+        if (result == null) {
+            List<V> changeInformationList = new ArrayList<V>();
+            changeInformationList.add(object);
+            _addSignal.dispatch(changeInformationList);
+        }
+
+        return result;
+    }
+
     public void putAll(final Map<? extends K, ? extends V> collection) {
         for (Map.Entry<? extends K, ? extends V> entry : collection.entrySet()) {
             // Entries go through super.put, so putAll sends one batched signal instead of one
@@ -55,6 +69,32 @@
             final List<V> list = new ArrayList<V>(collection.values());
             _addSignal.dispatch(list);
         }
+    }
+
+    @Override
+    public V replace(final K key, final V object) {
+        // Like put, a replacement sends the new value as added and does not signal the old value
+        // as removed. Nothing is signalled when the key was absent.
+        final V result = super.replace(key, object);
+        if (result != null) {
+            List<V> changeInformationList = new ArrayList<V>();
+            changeInformationList.add(object);
+            _addSignal.dispatch(changeInformationList);
+        }
+
+        return result;
+    }
+
+    @Override
+    public boolean replace(final K key, final V oldValue, final V newValue) {
+        final boolean replaced = super.replace(key, oldValue, newValue);
+        if (replaced) {
+            List<V> changeInformationList = new ArrayList<V>();
+            changeInformationList.add(newValue);
+            _addSignal.dispatch(changeInformationList);
+        }
+
+        return replaced;
     }
 
     @Override
@@ -75,6 +115,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public boolean remove(final Object key, final Object value) {
+        final boolean removed = super.remove(key, value);
+        // A successful conditional remove took out a value equal to the given one, so that value is
+        // what gets signalled.
+        if (removed) {
+            List<V> changeInformationList = new ArrayList<V>();
+            changeInformationList.add((V) value);
+            _removeSignal.dispatch(changeInformationList);
+        }
+
+        return removed;
+    }
+
+    @Override
     public Map<K, V> clone() {
         // Returns a plain HashMap copy, so changes to the clone send no signals.
         return new HashMap<K, V>(this);
